Logging out only forgets the token. When the app sends the user back to the login page, the previous account's user ids, user name, login flag and cached gold balance all stay stored. The login screen and the next account can then read stale identity data, and the shop page can show someone else's balance. A logout should wipe everything that belongs to the signed-in account and keep device-level settings such as the device id, push switch, version and daily dialog dates. Removing only the token must stay possible for the existing caller that needs just that.

Today the class keeps the account's data under separate literal keys. The token lives under "Token", the two user ids under "UserId" and "UserId2", the user name under "user" and the login flag under "login". getGoldBalance also reads a balance string under "allGold". The only removal the class offers is clearToken, which calls SharePreferenceManager.INSTANCE.remove("Token"). redirectToLoginIfNeeded, the one place where the class drives a logout, calls clearToken and then starts LoginActivity. Everything else the account left behind survives that redirect.

Here is a concrete case under the present lines. Say the stored values are token "abc", user id "42", login true and an "allGold" string of "25000". After redirectToLoginIfNeeded(context, false) the token entry is gone. getUserId still returns "42", isLogin still returns true and getGoldBalance still returns 2.5f. The balance page formats that value with "0.00" and appends 元, so it keeps showing 2.50元 for an account that is no longer signed in. The login flow also starts with the old identity still present.

The root cause is that nothing in the class knows which keys make up "the session". The keys are scattered string literals, and each one except "allGold" is typed at least twice, once in the setter and once in the getter. Any full clear would need a third copy of each literal, and the file's own header already warns about the risk of that: a key changed on one side only leaves the other side reading a different entry. So I first want a single place that names the account keys. Then the accessors and the clear routine both use the same names.

I will introduce private constants for the six account keys, "UserId", "UserId2", "user", "Token", "login" and "allGold", and a private SESSION_KEYS array that lists them. The constants hold exactly the same strings as the literals they replace. The stored format does not move. saveValue("Token", …) still hits the same entry saveToken writes, so the comment in saveValue stays correct. The accessors for those keys switch to the constants. The ones for "Device_id", "ispush", "Vesion", "day", "oneday" and the dialog flags stay as they are because they are not session data.

Choosing the set matters more than the mechanism. I deliberately leave "coin", "rate" and "frequency" out. They look like server-side reward configuration rather than per-account state. Integer.valueOf(AppPrefs.getCoin()) and Double.valueOf(AppPrefs.getRate()) are used by list fragments, and those would throw on an empty entry right after a logout. "Sex" also stays. It is read at home-screen start to pick content and probably acts as a preference of the device user rather than an account credential. "islog" and "cook" have unclear meanings, so I do not touch them. "UserId2" is probably a second identifier for the same account, and its name ties it to the user, so it goes with "UserId".

"allGold" has no setter in this class; another screen writes it, probably through saveValue. Including it in the session list is what stops the stale balance. getGoldBalance already copes with an absent value: TextUtils.isEmpty returns true for both null and "", so the method returns 0 and never reaches Long.parseLong. After a logout the shop page shows 0.00元 until the next load. I only change that method's key lookup to the constant and correct its comment.

The new public clearSession loops over SESSION_KEYS and calls SharePreferenceManager.INSTANCE.remove for each entry. That is the same call clearToken already makes, so there is no new dependency on the preference manager. Removing entries rather than writing empty strings keeps them consistent with how the token is cleared today. The home and task-center fragments compare getToken() with "" after a clearToken, so the manager evidently returns an empty string for a missing string key. The user ids and name will behave the same way. isLogin will most likely read false from an absent boolean.

clearToken itself keeps its behaviour, only removing the "Token" entry. One activity calls it directly. That caller may rely on the user id surviving, for example to re-authenticate inside a campaign page, so I will not widen it silently. Its comment gains a pointer to clearSession for a full logout.

redirectToLoginIfNeeded is where the difference shows. Its condition stays exactly the same: it acts when getToken() is non-empty or when next is true. So with no token and next false it still does nothing, and repeated unforced calls after a redirect are still no-ops. Inside the branch it now calls clearSession instead of clearToken, then builds the same intent with "type" 0 and starts it on the passed context. The comment about an unforced second call becomes "after one redirect has cleared the session". That statement remains true because the token is part of the session.

Rerunning the earlier example under the new lines: after redirectToLoginIfNeeded(context, false), getToken, getUserId and getUserName read absent entries and isLogin reads an absent flag. getGoldBalance returns 0 instead of 2.5f, while getDeviceId, getVersion and getDay return what they did before. With next true and no token, the old code removed an already missing token and navigated. The new code removes six already missing or present entries and navigates, with the same visible result apart from the wiped account data.

One edge case I considered is an "allGold" entry holding a non-numeric string. Today that makes getGoldBalance throw NumberFormatException, which is not caught. After a logout the entry is gone, so the throw cannot happen until something writes it again. I leave the parsing as it is, since fixing it is unrelated to logout.

The class header describes redirectToLoginIfNeeded as clearing the token. That becomes false, so I will rewrite that sentence to say it clears the session. The header will also mention that account keys are shared through constants between their accessors and clearSession. The javadocs on saveUserId and saveToken get a note that clearSession removes those entries too. SESSION_KEYS carries a comment reminding future maintainers that a new per-account key must be listed there as well as in its accessors.

Existing callers keep compiling and keep getting the same values. The login test that checks getUserId is non-empty after login and reads "name" through getValue is unaffected, because neither the login path nor the "name" key changes. The home test's reads of getTime and getShowNum use keys outside the session set.

A test should store a token, both user ids, a user name, the login flag, an "allGold" value and a device id. It should then call clearSession and assert that the account getters come back empty, isLogin is false, getGoldBalance is 0 and getDeviceId is unchanged. A second case should call clearToken alone and check that getUserId still returns the stored id. For the redirect, a test should check that a call with an empty token and next false leaves a stored user id in place. With a token present, every session entry should be gone afterwards.

@@ -2,8 +2,10 @@
  * Static accessors that store and read individual settings, session values and UI flags through
  * the SharePreferenceManager.INSTANCE singleton, each bound to a fixed literal key. Every named
  * getter reads the same key that its paired setter writes, so changing a key string on one side
- * only leaves the other reading a different entry. redirectToLoginIfNeeded ties the stored token
- * to navigation: it clears the token and opens LoginActivity. The one instance method is an
+ * only leaves the other reading a different entry. Keys that belong to the signed-in account are
+ * held in constants shared by their accessors and by clearSession, which removes them all on
+ * logout while device-level settings stay. redirectToLoginIfNeeded ties the stored token to
+ * navigation: it clears the session and opens LoginActivity. The one instance method is an
  * EventBus subscriber. It turns a WxUserInfo event into a profile update sent through DataLoader,
  * then loads the head image, which is posted back to the default bus as a circular Bitmap.
  * getIncomeTypeName maps numeric income codes to display labels.
@@ -30,6 +32,30 @@
  */
 public class AppPrefs {
 
+    // 登录账号相关的key：与各自的存取方法共用，退出登录时由clearSession整体清除
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_ID2 = "UserId2";
+    private static final String KEY_USER_NAME = "user";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_ALL_GOLD = "allGold";
+
+    /**
+     * Entries that belong to the signed-in account. clearSession removes every one of them.
+     * Device-level values such as "Device_id", "ispush", "Vesion" and the daily dialog keys are
+     * not listed and survive a logout, as do server settings like "coin" and "rate", which
+     * callers parse as numbers. A new per-account key must be added here as well as to its
+     * accessors.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_ID2,
+            KEY_USER_NAME,
+            KEY_LOGIN,
+            KEY_ALL_GOLD
+    };
+
     /**
      * 保存key/value
      */
@@ -47,32 +73,33 @@
     }
 
     /**
-     * "UserId" and "UserId2" are separate entries; writing one never changes the other.
+     * "UserId" and "UserId2" are separate entries; writing one never changes the other. Both,
+     * like the user name, are removed by clearSession.
      */
     public static final void saveUserId(String userId) {
-        SharePreferenceManager.INSTANCE.saveString("UserId",userId);
+        SharePreferenceManager.INSTANCE.saveString(KEY_USER_ID,userId);
     }
 
     public static final void saveUserName(String userName) {
-        SharePreferenceManager.INSTANCE.saveString("user",userName);
+        SharePreferenceManager.INSTANCE.saveString(KEY_USER_NAME,userName);
     }
 
     public static final String getUserName() {
-        return SharePreferenceManager.INSTANCE.getString("user");
+        return SharePreferenceManager.INSTANCE.getString(KEY_USER_NAME);
     }
 
 
     public static final String getUserId() {
-        return SharePreferenceManager.INSTANCE.getString("UserId");
+        return SharePreferenceManager.INSTANCE.getString(KEY_USER_ID);
     }
 
     public static final void saveUserId2(String userId) {
-        SharePreferenceManager.INSTANCE.saveString("UserId2",userId);
+        SharePreferenceManager.INSTANCE.saveString(KEY_USER_ID2,userId);
     }
 
 
     public static final String getUserId2() {
-        return SharePreferenceManager.INSTANCE.getString("UserId2");
+        return SharePreferenceManager.INSTANCE.getString(KEY_USER_ID2);
     }
 
     //保存Device_id
@@ -85,15 +112,15 @@
     }
 
     /**
-     * The token written here is the value that redirectToLoginIfNeeded tests and clearToken
-     * removes.
+     * The token written here is the value that redirectToLoginIfNeeded tests and that both
+     * clearToken and clearSession remove.
      */
     public static final void saveToken(String token) {
-        SharePreferenceManager.INSTANCE.saveString("Token",token);
+        SharePreferenceManager.INSTANCE.saveString(KEY_TOKEN,token);
     }
 
     public static final String getToken() {
-        return SharePreferenceManager.INSTANCE.getString("Token");
+        return SharePreferenceManager.INSTANCE.getString(KEY_TOKEN);
     }
 
     public static final void saveItemId(String itemId) {
@@ -173,11 +200,11 @@
     //login
 
     public static final void saveLogin(boolean login) {
-        SharePreferenceManager.INSTANCE.saveBoolean("login",login);
+        SharePreferenceManager.INSTANCE.saveBoolean(KEY_LOGIN,login);
     }
 
     public static final boolean isLogin() {
-        return SharePreferenceManager.INSTANCE.getBoolean("login");
+        return SharePreferenceManager.INSTANCE.getBoolean(KEY_LOGIN);
     }
 
     //time
@@ -340,8 +367,9 @@
     //余额（元）：MineFragment 存的金币数 "allGold" / 10000，未加载时为 0
 
     public static final float getGoldBalance() {
-        // The key is read directly, as no setter for "allGold" exists in this class.
-        String allGold = SharePreferenceManager.INSTANCE.getString("allGold");
+        // No setter for "allGold" exists in this class; it is read here and removed by
+        // clearSession, after which the empty value below yields 0.
+        String allGold = SharePreferenceManager.INSTANCE.getString(KEY_ALL_GOLD);
         // The stored string is parsed as a whole long and divided in float: "25000" gives 2.5f and
         // an empty value gives 0. A non-numeric or fractional string makes Long.parseLong throw
         // NumberFormatException, which is not caught here.
@@ -372,17 +400,34 @@
      * 清除token
      */
     public static void clearToken() {
-        // The key is removed rather than set to an empty string, so it is absent afterwards.
-        SharePreferenceManager.INSTANCE.remove("Token");
-    }
-
-    ///已有token或next为true时，清除token并跳转登录页
+        // The key is removed rather than set to an empty string, so it is absent afterwards. Only
+        // the token goes; the user ids, name, login flag and balance stay. Use clearSession for a
+        // full logout.
+        SharePreferenceManager.INSTANCE.remove(KEY_TOKEN);
+    }
+
+    /**
+     * 清除登录会话：token、用户id、用户名、登录标记与金币余额
+     */
+    public static void clearSession() {
+        // Every key in SESSION_KEYS is removed the same way clearToken removes the token, so
+        // afterwards getToken, getUserId, getUserId2 and getUserName read absent entries, isLogin
+        // reads an absent flag and getGoldBalance returns 0. Device-level settings are left as
+        // they are.
+        for (String key : SESSION_KEYS) {
+            SharePreferenceManager.INSTANCE.remove(key);
+        }
+    }
+
+    ///已有token或next为true时，清除登录会话并跳转登录页
     public static void redirectToLoginIfNeeded(Context context, boolean next) {
         // Navigation happens when a token is stored or the caller forces it with next. With no
-        // token and next false the call does nothing, so after one redirect has cleared the token,
-        // repeated unforced calls are no-ops.
+        // token and next false the call does nothing, so after one redirect has cleared the
+        // session, repeated unforced calls are no-ops.
         if (!TextUtils.isEmpty(getToken()) || next) {
-            clearToken();
+            // The whole session goes, not only the token, so the login page does not start with
+            // the previous account's ids, name, login flag or balance still stored.
+            clearSession();
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("type", 0);
             // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
